Each remote config entry can carry an extra field whose key name is already declared on the entry class, but the parser drops it and nothing can read it. Callers that need this per-key companion data should be able to get it without changing how config values are resolved.

When `loadConfig` parses each per-key JSON object, it reads only the value, time and count fields into a `ConfigEntry`. `ConfigEntry` also declares `KEY_EXTRA` next to `KEY_VALUE`, `KEY_TIME` and `KEY_COUNT`, but nothing uses it. Whatever the server puts under that key is parsed by `JSONObject` and then thrown away. The entry map is private, so even a parsed field could not reach callers. The remote format already provides for this data; only the client side is missing.

I want `ConfigEntry` to hold an `extra` string with a getter and setter, in the same plain style as the other fields. `loadConfig` should read that string next to count, using the existing constant rather than another inline decode call. I also want a small public `getConfigExtra(key)` that loads the config and returns the entry's extra, or null if there is no entry or no extra. I considered returning extra through `getConfigValue`, but that method's contract is "value or the original key", and it gates on time and count thresholds and `containsEntry`. Extra is descriptive data, not a switched value, so a separate ungated accessor is cleaner and leaves `getConfigValue` behaving exactly as it does now.

Edge cases. The extra parse sits in the same inner try as the other fields, after count. A malformed time or count therefore skips extra too, just as a bad time already skips count. `getString` coerces numbers and booleans to strings, which is acceptable for free-form data. `loadConfig` returns early when the digest is unchanged and entries exist, so repeated calls to the new accessor stay cheap. The stored format and the count keys built from `keyFormat` are untouched.

For example, take a key whose entry JSON carries value, time, count and an extra string. Today `getConfigValue` resolves it as before, and the extra string cannot be reached at all. With the change, `getConfigValue` gives the same result, and `getConfigExtra` with that key returns the extra string. For a key with no entry, or an entry without the extra field, `getConfigExtra` returns null. Tests should cover both cases, plus a malformed count that leaves extra null.

@@ -91,6 +91,25 @@
         private String value;
         private long time;
         private int count;
+        private String extra;
+
+        /**
+         * 设置附加信息
+         *
+         * @param extra 附加信息
+         */
+        public void setExtra(String extra){
+            this.extra=extra;
+        }
+
+        /**
+         * 获取附加信息
+         *
+         * @return 附加信息
+         */
+        public String getExtra(){
+            return this.extra;
+        }
 
     }
 
@@ -140,6 +159,9 @@
                                     if (jSONObject2.has(StringDecoder.decode("", ""))) {
                                         configEntry.setCount(jSONObject2.getInt(StringDecoder.decode("", "")));
                                     }
+                                    if (jSONObject2.has(ConfigEntry.KEY_EXTRA)) {
+                                        configEntry.setExtra(jSONObject2.getString(ConfigEntry.KEY_EXTRA));
+                                    }
                                 } catch (Exception ignored) {
                                 }
                             } catch (Exception ignored) {
@@ -240,6 +262,22 @@
     public void release() {
     }
     /**
+     * 获取指定key配置项的附加信息，不受时间或计数限制
+     *
+     * @param key 配置项的key
+     * @return 附加信息，不存在时返回null
+     */
+    public String getConfigExtra(String key) {
+        loadConfig();
+        if (this.entries != null) {
+            ConfigEntry configEntry = this.entries.get(key);
+            if (configEntry != null) {
+                return configEntry.getExtra();
+            }
+        }
+        return null;
+    }
+    /**
     * 获取指定key的配置值。
     * 本函数会首先尝试从valueCache中获取值，如果获取的值为空且requestRefresh为true，
     * 则会从远程配置管理器加载配置，然后根据条件（是否达到时间限制或计数限制）
